A theme definition stores render and label scale limits as four independent numbers. Nothing checks that the limits make sense together. A NaN bound, or a minimum above its maximum, is accepted silently. Every caller that wants to know whether a theme should be drawn or labelled at a given map scale has to repeat the comparison itself, including the choice of whether the bounds count as inside.

The definition should be able to answer three questions itself: does it render at a scale, does it label at a scale, and does it impose any limit at all. It should also offer a way to set a whole range at once that refuses inconsistent bounds.

Today the scale limits are four protected doubles with trivial getters and setters. The render pair defaults to negative and positive infinity, and so does the label pair. The field comment says that with these defaults a theme renders and labels at any scale until a setter narrows the range. That is the only semantics the class states. It does not say whether a bound is inclusive. It does not say whether labels can appear outside the render range. It does not say what a NaN bound means. The Theme wrapper passes these getters through, with the same infinite fallbacks when it has no definition. So the decision about how to compare a map scale with the limits probably lives in several renderers and producers, each free to decide it differently.

Nothing guards the values either. setMinRenderScale(50000) followed by setMaxRenderScale(1000) leaves an empty range that no scale can satisfy. setMinLabelScale(Double.NaN) makes every comparison false. Neither case raises an error. The definition cannot tell whether it has any limit at all, short of comparing the fields against the infinite constants by hand.

I want the class to own the answer. I will add isRenderableAt(scale) and isLabelableAt(scale), which apply one documented rule: a scale is inside when min <= scale && scale <= max, with both ends included. I will add hasRenderScaleLimit() and hasLabelScaleLimit(), which report whether either bound has left its infinite default. I will also add setRenderScaleRange(min, max) and setLabelScaleRange(min, max). These check both bounds before storing either one. They throw IllegalArgumentException when a bound is NaN or when min is greater than max, and on failure nothing changes.

I am keeping the single-bound setters exactly as they are. The obvious alternative is to validate inside setMinRenderScale and its siblings, but that breaks legitimate call sequences. A definition with the range [1, 2] that is moved to [5, 10] by setting the minimum first would pass through the state min 5, max 2 and throw. Existing code that builds definitions setter by setter would start failing depending on call order. Validating only when both bounds arrive together avoids that problem and adds no exception to any existing path. The single setters get a short comment saying they do not check ordering and pointing to the range setters.

The comparison and the validation live in two private static helpers, inScaleRange and checkScaleRange. That way the render and label paths cannot drift apart. Writing the test as min <= scale && scale <= max, rather than negating an out-of-range test, means a NaN scale yields false with no special case. A NaN bound that slipped in through a single setter also makes the range test false, so such a theme simply never renders. That seems the safest reading of a meaningless limit. hasRenderScaleLimit would report true in that case, because NaN is not equal to negative infinity, and I am content with that: the range is certainly not the unlimited default.

For labels I am making a design decision and documenting it. isLabelableAt requires the scale to be inside the render range as well as the label range, because a label has nothing to sit on when the features themselves are not drawn. hasLabelScaleLimit looks only at the label pair, since it answers whether the label limits were changed, not whether labelling is effectively restricted.

The infinite defaults behave well under the inclusive rule. Negative infinity <= 5000 <= positive infinity is true, so a default definition renders everywhere. Even isRenderableAt(Double.POSITIVE_INFINITY) is true, because positive infinity <= positive infinity holds. This matches the existing comment that the defaults impose no limit. The range setters accept infinite bounds, so setRenderScaleRange(1000, Double.POSITIVE_INFINITY) is the way to give a theme only a lower limit in one call.

Here are some examples. A fresh definition gives isRenderableAt(5000) == true, hasRenderScaleLimit() == false, and isLabelableAt(5000) == true. After setRenderScaleRange(1000, 50000), isRenderableAt(50000) is true because the upper end is inclusive, isRenderableAt(50001) is false, and hasRenderScaleLimit() is true. Adding setLabelScaleRange(1000, 20000) gives isLabelableAt(30000) == false while isRenderableAt(30000) stays true. Calling setRenderScaleRange(50000, 1000) throws, naming the render range and both values, and the fields keep 1000 and 50000. Under the present lines, the only equivalent to any of these is for a caller to read four getters and compare them itself, and the inverted call has no counterpart other than two single setters that happily store the empty range.

I am not touching scaleType. The class gives no meaning to its values. The Theme wrapper may substitute decorator scales for the render pair when mapScales() holds, so these definition-level queries answer only for the definition's own limits. Probably the Theme-level code should keep its own mapping for now, and moving it onto the new queries is a separate step that still has to be checked against how the decorator's scales are expressed. I am also leaving the fields, getters and setters with their current names and behaviour, so the getFetchSize, getMinRenderScale and similar pass-throughs keep compiling and return what they return today.

The comments need updating. The header comment says other code reaches the fields through the accessors below, and it should now mention the scale queries. The class javadoc should say that the definition answers scale questions itself. The field comment on the scale limits should state the inclusive rule and the label-inside-render rule, so that it no longer leaves those undefined.

Tests should pin down several things. Both bounds are inclusive. A NaN scale is never renderable. The default definition is renderable and labelable at any finite scale and reports no limits. The range setters reject NaN and inverted bounds and leave the old values unchanged on rejection. Equal bounds, such as [2000, 2000], are accepted and match exactly one scale. Labelling is refused outside the render range even when the label range is wider. The single-bound setters still accept out-of-order values without throwing.

@@ -2,7 +2,8 @@
  * The base class for every theme kind. Subclass constructors fill the table, column, rule and
  * caching fields directly, since these are protected, and each subclass supplies getThemeType. The
  * constructor sets only the name, data source and SRID, and it also reuses the name as the cache
- * group name. Other code reaches the fields through the accessors below.
+ * group name. Other code reaches the fields through the accessors below; the scale limits can
+ * also be set as whole ranges and queried against a map scale.
  */
 package oracle.sdovis.theme;
 
@@ -11,7 +12,8 @@
 import oracle.sdovis.style.StylingRule;
 
 /**
- * What a theme draws: its data source, table or query, SRID, styling rules and scale limits.
+ * What a theme draws: its data source, table or query, SRID, styling rules and scale limits. The
+ * definition answers for itself whether it renders or labels at a given scale.
  */
 public abstract class ThemeDefinition {
 
@@ -57,7 +59,8 @@
   protected String scaleType;
   /**
    * The infinite defaults impose no scale limit: a theme renders and labels at any scale until a
-   * setter narrows the range.
+   * setter narrows the range. A scale is inside a range when min <= scale <= max, both ends
+   * included; labels are drawn only at scales inside both the label and the render range.
    */
   protected double minRenderScale = Double.NEGATIVE_INFINITY;
   protected double maxRenderScale = Double.POSITIVE_INFINITY;
@@ -75,6 +78,24 @@
 
   /** The theme type as written in the styling rules' theme_type (for example GEOMETRY). */
   public abstract String getThemeType();
+
+  /**
+   * Rejects a scale range whose bounds are NaN or out of order. Infinite bounds are allowed and
+   * mean no limit on that side.
+   */
+  private static void checkScaleRange(String what, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException(what + " scale range has a NaN bound: " + min + ", " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(what + " scale range is inverted: min " + min + " > max " + max);
+    }
+  }
+
+  /** True when scale lies within [min, max], both ends included; false for a NaN scale. */
+  private static boolean inScaleRange(double scale, double min, double max) {
+    return min <= scale && scale <= max;
+  }
 
   public String getName() { return name; }
   public String getDataSourceName() { return dataSourceName; }
@@ -102,12 +123,53 @@
 
   public void setScaleType(String v) { scaleType = v; }
   public String getScaleType() { return scaleType; }
+  // The single-bound setters below do not check ordering; the range setters do.
   public void setMinRenderScale(double v) { minRenderScale = v; }
   public double getMinRenderScale() { return minRenderScale; }
   public void setMaxRenderScale(double v) { maxRenderScale = v; }
   public double getMaxRenderScale() { return maxRenderScale; }
+
+  /**
+   * Sets both render scale bounds at once, after checking that neither is NaN and that min does
+   * not exceed max; on failure neither bound changes.
+   */
+  public void setRenderScaleRange(double min, double max) {
+    checkScaleRange("render", min, max);
+    minRenderScale = min;
+    maxRenderScale = max;
+  }
+  /** True when either render bound has been moved off its infinite default. */
+  public boolean hasRenderScaleLimit() {
+    return minRenderScale != Double.NEGATIVE_INFINITY || maxRenderScale != Double.POSITIVE_INFINITY;
+  }
+  /** True when the theme renders at the given scale, both bounds included. */
+  public boolean isRenderableAt(double scale) {
+    return inScaleRange(scale, minRenderScale, maxRenderScale);
+  }
+
   public void setMinLabelScale(double v) { minLabelScale = v; }
   public double getMinLabelScale() { return minLabelScale; }
   public void setMaxLabelScale(double v) { maxLabelScale = v; }
   public double getMaxLabelScale() { return maxLabelScale; }
+
+  /**
+   * Sets both label scale bounds at once, after checking that neither is NaN and that min does
+   * not exceed max; on failure neither bound changes.
+   */
+  public void setLabelScaleRange(double min, double max) {
+    checkScaleRange("label", min, max);
+    minLabelScale = min;
+    maxLabelScale = max;
+  }
+  /** True when either label bound has been moved off its infinite default. */
+  public boolean hasLabelScaleLimit() {
+    return minLabelScale != Double.NEGATIVE_INFINITY || maxLabelScale != Double.POSITIVE_INFINITY;
+  }
+  /**
+   * True when the theme labels at the given scale: the scale must lie inside the label range and
+   * also inside the render range, since nothing is labelled where nothing is drawn.
+   */
+  public boolean isLabelableAt(double scale) {
+    return isRenderableAt(scale) && inScaleRange(scale, minLabelScale, maxLabelScale);
+  }
 }
